The pattern lock page test walks through one long scenario, and its checks say very little when one breaks. The same prompt is expected at two different steps, the stored value check only reports that something was false, and a missing activity launch shows up as a null pointer exception. A lock view with no usable width is not noticed either, although every dot then falls on one point. Please make failures explain themselves: which step failed, what was drawn and answered before it, and what was actually found. The scenario and everything it checks must stay as strict.

The test is one continuous scenario. It sets a pattern after a refused attempt and a mismatched attempt, checks what was saved, and then comes back as a later visitor who draws a wrong pattern followed by the right one. Each step depends on the one before, so when a check fails, the useful question is usually what happened earlier. The present checks answer almost none of that: the text checks are bare assertEquals calls with an expected string and message(), and nothing in them identifies the step.

The prompt asking for a second drawing shows this best, because it is expected twice with identical arguments. The first time it follows the refused three-dot attempt, the second time it follows the mismatch. If the page failed to go back to its first step after the mismatch, the second of these would fail, yet its text would be the same as a failure of the first. Only the line number in the stack trace separates them, and even then I have to read the scenario from the top to know what had been drawn.

Other checks are weaker still. The stored value goes through assertTrue with a regular expression, so a failure does not show the string or its length. At both places where the index page should open, the code calls getStringExtra directly on nextStartedActivity. If nothing was started, that value is null and the test dies with a null pointer exception, which reads like a broken test and not like a page that did not navigate.

The drawing helper has a quieter problem. It computes size as the padded width divided by three and places each dot from it. With a view 300 wide and no padding, size is 100 and dot 4 sits at (150, 150). With width 0 and no padding, size is 0 and every dot lands on (0, 0). Nothing stops there today; the gesture goes out anyway. The first drawing is one that is supposed to be refused, so a collapsed view could probably even pass that step and only fail on the next, with a text that never mentions the layout.

I want one small record of the run that every failing check can quote. A list called trail collects a line per drawing and a line per text the page answered with, and trace puts those lines in front of the name of the current step. JUnit appends its expected and actual values after the message, so keeping the step name last makes the end of the failure read as a normal sentence, with the history above it. The test class is instantiated for each test method, so the list starts empty and needs no reset.

The obvious alternative is to print each step to standard output. I prefer not to: it adds noise to every passing run, and on a failure the output has to be matched to the assertion by hand. Splitting the scenario into several tests would also narrow down failures, but each would have to repeat the setup that leads to its step, and the value here lies partly in the sequence itself. Carrying the context in the assertion message keeps the scenario whole and stays silent while it passes.

For the texts I add a local checkMessage that takes the step name and the expected string, reads the page once, asserts, and only then adds the answer to the trail. Adding it afterwards avoids showing the failing text twice. It uses the existing message lambda, which reads from the current activity variable, so it keeps working after that variable is reassigned for the later visit. All eight text checks go through it with their expected strings untouched.

The launch checks get a similar local function, checkIndexOpened. It takes nextStartedActivity once, asserts that it is not null, and then compares the fragment name as before. Reading it only once matters, because the shadow hands out started activities as it is asked; a second read for the sake of a message could consume something. The opposite check, that a wrong pattern starts nothing, stays an assertNull and simply gains a message. The not-null assertion needs one more JUnit import.

Suppose the matching second drawing were taken as a mismatch. Today the failure gives the success text as expected and the mismatch text as actual, nothing more. Afterwards it first lists the earlier answers and drawings, such as a line beginning "drew 0-1-2-4-6-7-8 on", with the view size and isError, and ends with "matching second drawing" just before the two strings. For a stored value of "12AB", the present check fails without a word about it, while the new one reports the value and its 4 characters.

In the drawing helper, the new size check fails before any touch is sent when no width remains, and it names the intended pattern, the view's width and height and both side paddings. Paddings that use up the full width are caught too: a width of 20 with 10 on each side gives size 0. Any positive size passes, so a view that draws properly today is not affected. I check only the width because that is what the cell size is derived from; the height is reported for information.

Since this is itself a test, what I need to hold on to is its strictness. Every expected string, the regular expression, the toast text, the isError check and the fragment name remain, in the same order relative to the drawings and the pauses. The two additions, the positive size and the non-null launch, only make explicit what the scenario already relies on. To confirm the messages, it is enough to change one expected string locally and read what comes out, then do the same with a step name further down.

@@ -14,6 +14,7 @@
 import com.rainy.ktx.preferenceStore
 import com.welsalia.base.arch.FragmentContainerActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -27,11 +28,24 @@
 @RunWith(RobolectricTestRunner::class)
 class CodeBookPageFragmentTest {
 
+    /** Every drawing and every text the page answered with, in order. */
+    private val trail = mutableListOf<String>()
+
+    /** A failure text: the trail so far, one entry per line, then the step that failed. */
+    private fun trace(step: String) = trail.joinToString("") { "$it\n" } + step
+
     /** Draws through the dots (0..8, row by row) with one finger. */
     private fun draw(view: PatternLockerView, vararg dots: Int) {
         // Each cell is a third of the padded width, and dot d sits at the centre of column d % 3
         // and row d / 3. For example, a view 300 px wide with no padding puts dot 4 at (150, 150).
         val size = (view.width - view.paddingLeft - view.paddingRight) / 3f
+        val pattern = dots.joinToString("-")
+        // With no width left every dot lands on one point, which the page's texts cannot tell.
+        assertTrue(
+            trace("no room to draw $pattern: view is ${view.width}x${view.height}, " +
+                "side paddings ${view.paddingLeft} and ${view.paddingRight}"),
+            size > 0f
+        )
         fun at(dot: Int) = floatArrayOf(view.paddingLeft + (dot % 3 + 0.5f) * size, view.paddingTop + (dot / 3 + 0.5f) * size)
         val t = SystemClock.uptimeMillis()
         dots.forEachIndexed { i, dot ->
@@ -43,6 +57,7 @@
         }
         val (x, y) = at(dots.last()).let { it[0] to it[1] }
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + dots.size, MotionEvent.ACTION_UP, x, y, 0))
+        trail += "drew $pattern on ${view.width}x${view.height}, isError ${view.isError}"
     }
 
     /**
@@ -55,46 +70,59 @@
         var activity = CodeBookTestSupport.open(CodeBookPageFragment::class.java)
         var locker = activity.findViewById<PatternLockerView>(R.id.patternLockerView)
         val message = { activity.findViewById<QMUIRoundButton>(R.id.textMsg).text.toString() }
-        assertEquals("请绘制解锁密码", message())
+        fun checkMessage(step: String, expected: String) {
+            val shown = message()
+            assertEquals(trace(step), expected, shown)
+            trail += "$step: page says \"$shown\""
+        }
+        fun checkIndexOpened(step: String) {
+            // Reading the next started activity takes it off the list, so it is read only once.
+            val next = shadowOf(activity).nextStartedActivity
+            assertNotNull(trace("$step: no activity was started"), next)
+            assertEquals(trace("$step: opened fragment"), CodeBookIndexFragment::class.java.name,
+                next.getStringExtra(FragmentContainerActivity.EXTRA_FRAGMENT))
+        }
+        checkMessage("first visit", "请绘制解锁密码")
 
         draw(locker, 0, 1, 2)
         // A three-dot pattern is refused with the at-least-four message.
-        assertEquals("至少连接4个点，请重新绘制", message())
+        checkMessage("three dots", "至少连接4个点，请重新绘制")
         clear()
         draw(locker, 0, 1, 2, 4, 6, 7, 8)
-        assertEquals("请再次绘制解锁图案", message())
+        checkMessage("first drawing", "请再次绘制解锁图案")
         clear()
         draw(locker, 0, 3, 6, 7, 8)
         // A second drawing that differs sends the flow back to its first step, so the next
         // matching pair can still succeed.
-        assertEquals("与上次绘制不一致，请重新绘制", message())
+        checkMessage("differing second drawing", "与上次绘制不一致，请重新绘制")
         clear()
         draw(locker, 0, 1, 2, 4, 6, 7, 8)
-        assertEquals("请再次绘制解锁图案", message())
+        checkMessage("first drawing after the mismatch", "请再次绘制解锁图案")
         clear()
         draw(locker, 0, 1, 2, 4, 6, 7, 8)
-        assertEquals("手势解锁图案设置成功！", message())
+        checkMessage("matching second drawing", "手势解锁图案设置成功！")
         val stored = activity.preferenceStore.preferences.getString("gesture_pwd_key", "")!!
         // The stored value is at least 32 upper-case hex characters, not the dot sequence itself.
-        assertTrue(stored.matches(Regex("[0-9A-F]{32,}")))
+        assertTrue(
+            trace("stored value \"$stored\" has ${stored.length} characters"),
+            stored.matches(Regex("[0-9A-F]{32,}"))
+        )
         clear()
-        assertEquals("密码已确定", ShadowToast.getTextOfLatestToast())
-        val next = shadowOf(activity).nextStartedActivity
-        assertEquals(CodeBookIndexFragment::class.java.name, next.getStringExtra(FragmentContainerActivity.EXTRA_FRAGMENT))
+        assertEquals(trace("toast after setting"), "密码已确定", ShadowToast.getTextOfLatestToast())
+        checkIndexOpened("after setting")
 
         // A later visit unlocks with the saved pattern only.
         activity = CodeBookTestSupport.open(CodeBookPageFragment::class.java)
         locker = activity.findViewById(R.id.patternLockerView)
         draw(locker, 0, 3, 6, 7, 8)
-        assertEquals("密码错误，请重试", message())
-        assertTrue(locker.isError)
+        checkMessage("later visit, wrong pattern", "密码错误，请重试")
+        assertTrue(trace("later visit, wrong pattern: view is not in error"), locker.isError)
         clear()
         // A wrong pattern marks the view as in error and starts no activity.
-        assertNull(shadowOf(activity).nextStartedActivity)
+        assertNull(trace("later visit, wrong pattern: started activity"), shadowOf(activity).nextStartedActivity)
         draw(locker, 0, 1, 2, 4, 6, 7, 8)
-        assertEquals("解锁成功！", message())
+        checkMessage("later visit, right pattern", "解锁成功！")
         clear()
-        assertEquals(CodeBookIndexFragment::class.java.name,
-            shadowOf(activity).nextStartedActivity.getStringExtra(FragmentContainerActivity.EXTRA_FRAGMENT))
+        checkIndexOpened("later visit, right pattern")
     }
 }
